Every sharing session creates its own key entry in the Android keystore, and only closing the session deletes it. If the app is killed while sharing, or if setup fails after the key is made, the entry stays in the keystore and nothing ever clears it. Over time a device collects dead keys.

Starting a new session should also clear entries from earlier sessions that were never closed, once their one-day certificate has expired. A failed setup should clear its own entry immediately. Sessions still open must keep their key, however old, and cleanup trouble must never stop sharing from starting.

Each ShareTls instance gets its own keystore entry through a random alias suffix, and close() is where that entry goes away. That works as long as close() actually runs. Keystore entries outlive the process, so any path that skips close() leaves a key pair behind under an alias that nobody remembers, because the random part only ever lived in the alias field of an object that is gone.

There are two such paths. The first is the process dying during a session, which is ordinary on Android when memory is short or the user swipes the app away. The second is the constructor throwing after generateKeyPair() has succeeded. NativeShareReceiver assigns tls from new ShareTls() and later calls close() only if tls is not null, so when the constructor throws it has nothing to close and the entry stays.

The second path has a direct answer: the constructor has to clean up after itself. I put the key generation and the reading back of certificate and key under one try, and the building of the SSLContext under another. Both catch blocks call close() and rethrow the same exception. The caller therefore sees the failure it sees today, and close() already swallows its own failures, so it cannot mask the real cause.

The first path cannot be handled at the moment it happens, so a later session has to do it. The natural moment is the construction of the next instance: the keystore is already loaded there, and it is the very action that makes entries pile up. Cleaning in close() instead would do little for a device whose sessions regularly end without it. A separate cleanup method for callers would be one more thing for them to forget.

Next comes the question of which entries are ours. The keystore belongs to the whole app, so I must not touch keys made for something else. I compare certificate subjects: an entry qualifies only if its subject equals that of the certificate just created. This rests on every instance asking for the same fixed subject, which is probably so and should be confirmed in the builder call. Matching on the alias text would mean separating its fixed part from the random suffix, while the subject can be compared as it is.

Belonging to us is not enough, because another session may be in use. The certificate is valid for 86_400_000 ms after creation, so its end date is a ready-made age mark that survives the process. I only consider entries whose getNotAfter() lies before the current time. That also protects a session that is still being constructed, or one in a second process of the app if there is one, for its first day, without any coordination.

Expiry alone is still too blunt. According to the comment on pin, connect() compares the certificate digest on the other side, so a receiver left open for more than a day probably keeps accepting clients. Deleting its key because a second instance starts would break something that works now. I therefore keep a static set, OPEN, of the aliases in this process whose instances are complete and not yet closed, and skip those whatever their date says.

The set also covers a clock that jumps. A television may start with a wrong date and correct it once it has network, and a certificate made minutes earlier then looks years out of date. As its alias is in OPEN, it survives. In the other direction, a clock that runs behind only makes an old entry look valid a little longer, so it stays until a later session. That is the harmless way to be wrong.

The alias goes into OPEN at the very end of the constructor, after the context is ready. An instance that fails halfway is then never counted as open, and if the immediate deletion fails too, a later session can still pick up the entry. For the same reason close() takes the alias out of the set before it touches the keystore: should the deletion fail and be swallowed, the entry is no longer protected. The set has to be safe for concurrent use, since construction and closing may well happen on different threads.

Here is one example. A session starts on Monday at 10:00 and the process is killed at 10:05. Its certificate ends on Tuesday at 10:00. The next session starts on Wednesday at 09:00. Under the present constructor, the keystore then holds two entries, and only Wednesday's is deleted by close(). With the new behaviour, Monday's entry has the same subject, is past its end date and is not in OPEN, so it is deleted during construction and one entry remains.

Two variations mark the limits. If the second session starts on Tuesday at 09:00 instead, Monday's certificate has an hour left, so both entries stay and a later session clears the old one. If Monday's session was never killed and the same process opens another on Wednesday, Monday's certificate has expired but its alias is still in OPEN, so its key is left alone. An end date exactly equal to the current time also counts as not yet expired, because before() is strict.

The cleanup must not become a new reason for sharing to fail. If the aliases cannot be read at all, it returns quietly. Each entry then has its own try, so one that cannot be read or deleted does not keep the others from being handled. An entry without a certificate, such as a plain secret key, yields null and is rejected. I copy the aliases into a list first, because deleting while walking the keystore's own enumeration is asking for trouble. The cost is a few keystore calls per entry at start, which should be small.

For callers nothing else moves. The receiver still reads tls.context and tls.pin, and NativeShareService still gets its socket from ShareTls.connect(endpoint), whose signature I leave as it is. The pin is the same digest over the same encoded certificate; I merely fetch the certificate once and use it for pin, chain and comparison. The file comment and the one on close() need a sentence each, as close() is no longer the only way an entry disappears.

The decision itself sits in isLeftover(), which takes the alias, both certificates and the time, so a test can pin it down without waiting a day. It should cover an expired certificate with the same subject, one still valid, one with another subject, and a missing one; only the first may be reported as a leftover. On a device, a test should also check that an open instance's alias is refused even with a time two days ahead, and accepted for that same time once close() has run.

@@ -2,7 +2,8 @@
  * Sets up both ends of a TLS link for local sharing. The constructor makes a fresh RSA key pair
  * with a one-day self-signed certificate in the Android keystore, exposes the certificate's
  * SHA-256 digest as pin, and builds a server-side SSLContext that presents only that key; close()
- * deletes the key entry afterwards. The static connect() opens a client socket to a parsed
+ * deletes the key entry afterwards. Entries of instances that were never closed are deleted by a
+ * later instance once their certificate has expired. The static connect() opens a client socket to a parsed
  * endpoint and accepts the server only if its single certificate matches the endpoint's pin, so a
  * client succeeds only against the holder of the key whose pin it was given.
  */
@@ -22,8 +23,12 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -35,6 +40,13 @@
 import javax.security.auth.x500.X500Principal;
 
 final class ShareTls {
+    /**
+     * Aliases of the complete, not yet closed instances of this process. Their entries are never
+     * treated as leftovers, even when a session outlasts its certificate or the clock jumps.
+     */
+    private static final Set<String> OPEN =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * A random suffix gives each instance its own keystore entry, so separate instances never
      * share a key; close() removes it.
@@ -65,14 +77,25 @@
                 .setCertificateNotBefore(new Date(System.currentTimeMillis() - 60_000))
                 .setCertificateNotAfter(new Date(System.currentTimeMillis() + 86_400_000))
                 .build());
-        generator.generateKeyPair();
-        final KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-        store.load(null);
-        // pin is the SHA-256 hex of the certificate's DER encoding, the value connect() compares
-        // against on the other side.
-        pin = ShareEndpoint.digest(store.getCertificate(alias).getEncoded());
-        final PrivateKey key = (PrivateKey) store.getKey(alias, null);
-        final X509Certificate[] chain = {(X509Certificate) store.getCertificate(alias)};
+        final PrivateKey key;
+        final X509Certificate[] chain;
+        try {
+            generator.generateKeyPair();
+            final KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+            store.load(null);
+            final X509Certificate certificate = (X509Certificate) store.getCertificate(alias);
+            // pin is the SHA-256 hex of the certificate's DER encoding, the value connect() compares
+            // against on the other side.
+            pin = ShareEndpoint.digest(certificate.getEncoded());
+            key = (PrivateKey) store.getKey(alias, null);
+            chain = new X509Certificate[]{certificate};
+            removeLeftovers(store, certificate);
+        } catch (Exception exception) {
+            // A failed constructor leaves the caller no instance to close, so the entry is deleted
+            // here before the exception is rethrown.
+            close();
+            throw exception;
+        }
         // Answers only RSA server requests, with this instance's alias; the client methods return
         // null, so this context can present the key only when acting as a TLS server.
         final X509ExtendedKeyManager keyManager = new X509ExtendedKeyManager() {
@@ -96,22 +119,67 @@
                 return alias.equals(requested) ? key : null;
             }
         };
-        context = SSLContext.getInstance("TLS");
-        // Null trust managers select the platform default; only the key manager above decides what
-        // this side presents.
-        context.init(new KeyManager[]{keyManager}, null, new SecureRandom());
+        try {
+            context = SSLContext.getInstance("TLS");
+            // Null trust managers select the platform default; only the key manager above decides
+            // what this side presents.
+            context.init(new KeyManager[]{keyManager}, null, new SecureRandom());
+        } catch (Exception exception) {
+            // As above: nobody else can delete the entry of an instance that was never handed out.
+            close();
+            throw exception;
+        }
+        // Registered last, so an instance that failed on the way never counts as open.
+        OPEN.add(alias);
     }
 
     /**
      * Deletes the keystore entry; failures are swallowed, so a second call, or one after the entry
-     * is gone, raises nothing.
+     * is gone, raises nothing. An entry that could not be deleted is left to a later instance.
      */
     void close() {
+        // Comes first, so the entry loses its protection even if deleting it fails below.
+        OPEN.remove(alias);
         try {
             final KeyStore store = KeyStore.getInstance("AndroidKeyStore");
             store.load(null);
             store.deleteEntry(alias);
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Deletes the entries of earlier instances that were never closed, for example because the
+     * process was killed while sharing. This is best effort: whatever cannot be read or deleted
+     * stays for a later instance, and nothing is raised.
+     */
+    private static void removeLeftovers(KeyStore store, X509Certificate own) {
+        final List<String> candidates;
+        try {
+            // Copied into a list first, because entries are deleted while going through it.
+            candidates = Collections.list(store.aliases());
+        } catch (Exception ignored) {
+            return;
+        }
+        final Date now = new Date();
+        for (String candidate : candidates) {
+            // One try per entry, so a single unreadable entry does not protect the others.
+            try {
+                if (isLeftover(candidate, (X509Certificate) store.getCertificate(candidate), own, now)) {
+                    store.deleteEntry(candidate);
+                }
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Tells whether an entry was made by this class, has an expired certificate and belongs to no
+     * open instance. The subject marks entries of this class; other keys of the app are kept.
+     */
+    static boolean isLeftover(String candidate, X509Certificate certificate, X509Certificate own, Date now) {
+        // Entries without a certificate, such as secret keys, cannot come from this class.
+        if (certificate == null || OPEN.contains(candidate)) return false;
+        return own.getSubjectX500Principal().equals(certificate.getSubjectX500Principal())
+                && certificate.getNotAfter().before(now);
     }
 
     static SSLSocket connect(ShareEndpoint endpoint) throws Exception {
